Scan history cells decide whether to load a cover only by the last letters of its name, and this misses real images. A cover address with a query string or fragment, such as "a.jpg?w=200", shows no picture. WebP covers are never shown. Names without a dot, such as "xpng", are accepted by mistake. The case test depends on the device locale, so "GIF" can fail under Turkish rules. The cell should read the extension from the file name of the path, after dropping any query or fragment, match it the same way in every locale, and accept png, jpg, jpeg, gif and webp.

At present `getView` decides whether to load a goods cover with one long condition. The cover must not be blank, and its `toLowerCase()` form must end with "png", "jpg", "jpeg" or "gif". When the test passes, `NetAide.loadImage` gets the cover string unchanged. When it fails, the cell keeps the image that `NetAide.clearImage` just cleared. The comment above the condition already says that "a.webp" gives an empty image and that "xpng" gets through, so the code admits both gaps.

Covers are probably URLs from a server, and URLs often carry a query string for sizing or cache busting. Take "http://h/a.jpg?w=200". Lower-cased it ends with "w=200", none of the four suffixes match, and the cell shows nothing even though the resource is a JPEG. A fragment fails the same way. The opposite mistake also happens. Because the test only checks the final characters, a path ending in "xpng" or "/thumbpng" passes and is handed to the loader as if it were an image file.

The lowering step has its own problem. `toLowerCase()` with no argument uses the default locale. Under Turkish rules "A.GIF" becomes "a.gıf" with a dotless i, which does not end with "gif", so the cover is rejected only on phones set to that locale. Using `Locale.ROOT` fixes this. It needs a `java.util.Locale` import next to the existing `java.util` imports.

I will move the decision into a small static helper, `isImageCover(String)`, and keep a fixed table of accepted extensions, with webp added, in a private constant. The condition in `getView` currently lowers the same string four times and is hard to read. A helper lets me state the rule once and name it. Making it static and package-visible lets a unit test call it directly without building views. The existing test builds a `ScanBean` with no goods, so it never reaches this path and is not affected.

Here is how the helper decides. A blank cover is still rejected through `UiHelper.isBlank`, as today. Next, the string is cut at the first '?' or '#', whichever comes first. Then the extension is the text after the last dot, but only if that dot comes after the last '/' and is not the final character. That one rule rejects "xpng", which has no dot. It rejects "http://h/img", which has no dot at all. It rejects "a.", which has an empty extension. The extension is lowered with `Locale.ROOT` and must equal one of the table entries exactly. Exact equality means "a.xjpg" no longer passes as it did with `endsWith`.

One point matters: only the check ignores the query. `NetAide.loadImage` still receives the full original cover string, query included, because the server may need those parameters. The rest of the branch stays untouched: the name text, the price-show rules and the click listener built from `getTypeID()`.

I thought about a regular expression instead. A pattern that handles the optional query, the fragment and the case rules would be harder to read than a few index calls, and the file uses plain string methods everywhere else. I also thought about just adding a fifth `endsWith("webp")` clause. That would leave the query, locale and "xpng" problems in place, and the condition would grow even longer.

Some examples, old result first and new result second. "http://h/a.jpg?w=200" fails the suffix test today and now loads, because the checked path is "http://h/a.jpg" with extension "jpg". "b.webp" is empty today and now loads. "xpng" loads today and is now rejected. "http://h/p.PNG#top" fails today because of the fragment and now loads. "A.GIF" under a Turkish default locale fails today and now passes. Plain "a.JPG" and "c.jpeg" load both before and after.

Two edge cases are worth noting. A cover made only of an extension after a dot, such as ".png", still passes: the dot at index 0 is after a last slash of -1, and the extension is "png". That matches how `endsWith` treated it, so nothing gets worse. Surrounding whitespace is not trimmed, so "a.jpg " is still rejected as before. I leave that alone because it is not part of this request.

The class header comment has to say that the cover is judged by the extension of its file name, ignoring any query or fragment, and must list the accepted extensions. The old comment above the condition describes the `endsWith` behaviour, so I will replace it with one that matches the new call. A test should check that `isImageCover` accepts "a.jpg?w=1", "b.WEBP" and "c.gif#x". It should check that it rejects null, "", "xpng", "http://h/img", "a." and "a.xjpg". It should also check that the result does not change when the default locale is switched to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Lays out scan history as square image cells with a name and a price, sized so three cells plus
  * margins fill the screen width. Entries without goods show an empty cell that opens nothing.
- * Entries with goods show the cover when its name ends in an image extension, the name, and a
+ * Entries with goods show the cover when its file name, ignoring any query or fragment, has a
+ * png, jpg, jpeg, gif or webp extension in any case, the name, and a
  * price set by price-show and login state. Clicking them opens wine details for the entry's type
  * id. addItems appends and refreshes.
  */
@@ -28,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanHistoryAdapter extends BaseAdapter {
 	private List<ScanBean> items = new ArrayList<>();
 	Activity activity;
 	private int itemWidth;
+	// Extensions, in lower case, that mark a cover as a loadable image.
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
 	public ScanHistoryAdapter(List<ScanBean> items, Activity activity) {
 		// The caller's list is kept by reference, so addItems appends into it.
 		this.items = items;
@@ -85,10 +89,9 @@
 		convertView.setOnClickListener(null);
 		if(scan.getGoods()!=null)
 		{
-			// The extension test ignores case: "a.JPG" loads, while "a.webp" or a blank cover
-			// leaves the cleared image. The test matches only the ending, so a name like "xpng"
-			// also passes.
-			if(!UiHelper.isBlank(scan.getGoods().getCover())&&(scan.getGoods().getCover().toLowerCase().endsWith("png")||scan.getGoods().getCover().toLowerCase().endsWith("jpg")||scan.getGoods().getCover().toLowerCase().endsWith("jpeg")||scan.getGoods().getCover().toLowerCase().endsWith("gif")))
+			// Only covers that isImageCover accepts are loaded, and they are passed on unchanged,
+			// query included; anything else leaves the cleared image.
+			if(isImageCover(scan.getGoods().getCover()))
 			NetAide.loadImage(holder.imageView, scan.getGoods().getCover());
 			// The goods Name fills the field called enNameText.
 			holder.enNameText.setText(scan.getGoods().getName());
@@ -114,6 +117,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a cover names an image file. Any query or fragment is ignored, the extension
+	 * is the text after the last dot of the final path segment, and it is compared without regard
+	 * to case or device locale: "a.JPG?w=200" and "b.webp" pass, while "xpng", "a." and a blank
+	 * cover do not.
+	 */
+	static boolean isImageCover(String cover) {
+		if (UiHelper.isBlank(cover)) {
+			return false;
+		}
+		String path = cover;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ScanHistoryHolder {
 		@ViewInject(R.id.iv_image)
 		private ImageView imageView;
